The price list search is too literal about the text in the search field. Pressing Enter or clicking Search hands the raw field text to the loader, spaces and all. A name typed or pasted with a stray leading or trailing space can miss rows it should find. A field that is empty or holds only spaces still runs a search, and the Total Items figure is not refreshed for it. Surrounding spaces should be ignored, and a blank search should behave exactly like the All button, including refreshing the total.

Enter in the search field and the Search button are wired to identical lambdas. Each calls fit with a load that passes `TF_Search.getText()` straight to `hack.Load_Search`. The comment above them says it plainly: both run the same search on the untrimmed text. The All button and the first load go through `loadAll`, which calls `hack.Load_All()` and then `hack.InventoryCount(L_TotalItem)`. Its javadoc notes that only this path refreshes the total item count.

Two problems follow from passing the raw text. First, any whitespace at either end reaches the helper unchanged. If the helper builds a contains or prefix match from the text, as it probably does, a leading space makes " rum" look for a space before "rum". That probably finds nothing, or only rows where the word sits mid-name. Stray spaces are easy to get when copying a name from a bill or from another window. Second, a blank field still counts as a search. "" or "   " goes to `Load_Search`, and whatever that returns, the count label keeps whatever it showed before. A user who clears the box and presses Enter to get everything back does not get the same result as pressing All.

The fix belongs in this frame, not in the helper. The frame owns the field and already decides which load each control triggers. I want one private method that both Enter and Search use. It reads the field, trims it, and calls `loadAll()` when the trimmed text is empty. Otherwise it calls `hack.Load_Search` with the trimmed text. Both listeners then become `fit(this::search)`. The column resize in `fit` still runs after the rows are in, exactly as today, because the new method is just the load that `fit` runs first.

I considered two alternatives. One is to trim inside each lambda. That keeps the duplication the comment already calls out, and it still leaves the blank case going to the search loader. Another is to write the trimmed text back into the field. That would change what the user sees, and the task does not ask for it. Only `String.trim` and `isEmpty` from the standard library are needed, so no imports change. Inner spaces, as in "OLD  MONK", are left alone. Only the ends are trimmed, since squeezing inner whitespace could change what the helper matches.

Two comments have to follow the code. The comment above the listeners must no longer say the text is untrimmed. The `loadAll` javadoc must list the blank search as a third caller, next to startup and the All button. It is still true that only `loadAll` refreshes the count. The new method reaches the count only by calling `loadAll`, so that sentence stays accurate.

Here are some concrete inputs. With " rum" in the field, the current code calls `Load_Search(" rum")`. The new code calls `Load_Search("rum")`. With "   " in the field, the current code calls `Load_Search("   ")` and leaves L_TotalItem untouched. The new code calls `Load_All()` and then `InventoryCount(L_TotalItem)`, the same pair the All button runs, and `fit` resizes the columns afterwards in both cases. With an empty field, the current code calls `Load_Search("")`. The new code takes the same path as All. With "Kingfisher" there are no spaces to strip, and both versions call `Load_Search("Kingfisher")` identically.

The group and category buttons, the shortcut label and the print and export buttons are untouched. Construction and the existing callers still work as they do now, because the main window and the tests only call the no-argument constructor. The F3 and F5 keys are wired inside the helper by `frameShortCuts` and `TableShortcuts`. If F5 reloads through the helper directly, it is probably unaffected by this change.

A test should put text with surrounding spaces into the field and click Search. It should check that the resulting rows equal those for the same text without spaces. A second case should set the field to only spaces and press Enter. It should assert that the row count and the Total Items label match what the All button produces. A third case should show that an ordinary search term still gives the same rows as before.

@@ -55,11 +55,26 @@
     }
 
     /**
-     * Used at startup and by the All button; only this path refreshes the total item count.
+     * Used at startup, by the All button and by a blank search; only this path refreshes the
+     * total item count.
      */
     private void loadAll() {
         hack.Load_All();
         hack.InventoryCount(L_TotalItem);
+    }
+
+    /**
+     * Used by Enter in the search field and by the Search button. The text is trimmed first, so
+     * stray spaces around a typed or pasted name do not make the search miss; a field that is
+     * empty or only spaces loads everything, as the All button does, and refreshes the count.
+     */
+    private void search() {
+        String text = TF_Search.getText().trim();
+        if (text.isEmpty()) {
+            loadAll();
+        } else {
+            hack.Load_Search(text);
+        }
     }
 
     private void initComponents() {
@@ -70,10 +85,11 @@
         TF_Search = new JTextField();
         TF_Search.setFont(new Font("Tahoma", Font.PLAIN, 14));
         TF_Search.setColumns(12);
-        // Enter in the field and the Search button run the same search on the untrimmed text.
-        TF_Search.addActionListener(e -> fit(() -> hack.Load_Search(TF_Search.getText())));
+        // Enter in the field and the Search button run the same search on the trimmed text;
+        // a blank field loads everything.
+        TF_Search.addActionListener(e -> fit(this::search));
         Btn_Search = new Button("Search", 90);
-        Btn_Search.addActionListener(e -> fit(() -> hack.Load_Search(TF_Search.getText())));
+        Btn_Search.addActionListener(e -> fit(this::search));
         Btn_Load = new Button("All", 90);
         Btn_Load.addActionListener(e -> fit(this::loadAll));
         CB_Group = new JComboBox<>();
